Deepslate color stone veins only replace the target block when it is in its default state. The same block with any other property value is skipped, so a vein crossing such blocks comes out thinner than intended, or empty. The vein should replace that block whatever its state. Other blocks must stay untouched, and vein size, frequency, height range and registered name must not change.

The vein's single target is built from a BlockStateMatchTest on Blocks.f_152550_.m_49966_(), which the comment above it describes as the default state of that block. That test compares the complete block state, so it accepts one combination of property values and rejects every other state of the same block. The ore is meant to replace a kind of block, yet the rule asks for a kind of block in one particular state. Most terrain probably carries the default state, which makes the gap easy to overlook, but anything that puts the block down with another property value before ores are placed creates spots the vein passes over.

The template system package that supplies BlockStateMatchTest also has BlockMatchTest, which looks only at the block. That is exactly the question this ore needs to ask, so I use it with Blocks.f_152550_ directly. Listing one BlockStateMatchTest target per state would also work, but it would spell out every property value by hand and go stale if the block gained another. A wider rule covering several kinds of block would go past the problem, because the ore would then start appearing in blocks it has never replaced.

Take three positions a vein might reach. If the position holds the default state of Blocks.f_152550_, the present rule matches and the ore is placed, and the new rule does the same. If it holds the same block with one property set to a non-default value, the present rule gives false and the position stays as it is, while the new rule gives true and the position becomes ore. If it holds a different block, both rules give false. The new rule therefore accepts everything the old one did, plus the remaining states of that one block.

The replacement remains the default state of DEEPSLATE_COLOR_STONE, so properties of the replaced block are not carried over. The size stays 5, the key stays "ancientgems:deepslate_color_stone", and the count of 3 and the anchors -32 and -1 are not involved. FEATURE is still assigned before the configuration is built and handed over with it. The mod's feature registry takes feature() as its supplier, and nothing about that call changes. What a player can notice is slightly fuller veins in newly generated terrain wherever non-default states occur.

The existing comment says the target is the default state, as with the other deepslate ores in the package. That stops being true for this ore, so the comment has to state the difference. Whether those other ores should follow is a separate question that still has to be checked. A test should run the configured target against the default state, against a state of the same block with one property changed, and against an unrelated block, expecting true, true and false. It should also pin the size at 5.

@@ -29,7 +29,8 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 public class DeepslateColorStoneFeature extends OreFeature {
 	public static DeepslateColorStoneFeature FEATURE = null;
@@ -41,11 +42,17 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateColorStoneFeature();
-		// Like the other deepslate ores in this package, the target is the default state of
-		// Blocks.f_152550_. Vein size is 5.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:deepslate_color_stone", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						((Block) AncientgemsModBlocks.DEEPSLATE_COLOR_STONE.get()).m_49966_())), 5));
+		// The target is Blocks.f_152550_ in any of its block states, not only the default state
+		// that the other deepslate ores in this package look for. Matching the block rather than
+		// one state keeps a vein from skipping blocks whose properties differ from the default.
+		RuleTest target = new BlockMatchTest(Blocks.f_152550_);
+		// Every matched block becomes the default state of DEEPSLATE_COLOR_STONE; properties of
+		// the replaced block are not carried over. Vein size is 5.
+		OreConfiguration vein = new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(target,
+						((Block) AncientgemsModBlocks.DEEPSLATE_COLOR_STONE.get()).m_49966_())),
+				5);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:deepslate_color_stone", FEATURE, vein);
 		// A CountPlacement of 3 gives three positions, the most in this package. Each position is
 		// spread within the square, placed between the anchors -32 and -1, and then passed through
 		// the biome filter.
